The user profile keeps all role ids in one string, and the only guidance is a comment saying callers may pack several ids into it, for example separated by commas. Every piece of code that needs to know the user's roles therefore has to split, trim and compare that string itself. It is easy to get subtly wrong, for example a plain substring test that takes "edit" to be inside "editor". The profile should be able to give its role ids as a clean list, accept them as a list, and answer whether the user holds a given role. The stored single string must stay exactly as it is today.

Today the bean stores `roleIds` as one opaque `String` with a plain getter and setter. The comment on the field says callers may pack several ids into it, for example separated by commas. Nothing in the class settles the separator or offers a way to read the ids back out. As far as I know of the program, the preference code writes this value under the key "roleId" by calling `getRoleIds()`, so the raw string is what ends up in saved data. That part must not move.

The weakness is that the knowledge of how roles are packed lives nowhere in particular. Any screen that wants to show or hide something by role has to repeat the splitting. The cheap version of that check, `getRoleIds().contains("edit")`, is wrong for a value like "admin,editor". Ids typed with spaces after the commas, such as "admin, editor", also break naive equality checks after a split. Since the bean is the one place that owns this field, it is the natural home for the rule.

I want three public additions next to the existing accessors. The first is `getRoleIdList()`, which splits the string. The second is `setRoleIdList(List<String>)`, which joins a list back into the string. The third is `hasRole(String)`, which answers membership. Alongside them goes a public constant, `ROLE_ID_SEPARATOR`, set to ",", so that callers building or parsing the string elsewhere can refer to the same value. The raw `getRoleIds()` and `setRoleIds()` stay untouched. The preference code keeps calling them and the stored form is byte for byte the same.

I considered turning the field itself into a `List<String>` and deriving the string on demand. That would change what `getRoleIds()` returns for odd inputs such as "a, b" or a trailing comma, because the value would no longer round-trip exactly as given. It would also risk the saved "roleId" entry changing shape. Keeping the string as the single source of truth and making the list a view over it avoids all of that. I also considered a `Set` instead of a `List`. Order may matter to someone displaying roles, though, and duplicates are harmless for membership, so a list in stored order is the less surprising choice.

The parsing rule is to split on the separator, trim each part, and drop parts that are empty after trimming. A small private static helper, `normalizeRoleId`, does the trim-or-null step. All three methods use it, so reading, writing and lookup agree on what counts as an id. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on `ROLE_ID_SEPARATOR` directly is safe. The getter always returns a fresh, mutable `ArrayList`, never null. For a null or blank `roleIds` it is simply empty, so callers can iterate without a null check. Changing that list does not write back into the bean. That fits a plain bean, and the Javadoc says so.

For an example, take `roleIds` set to "admin, editor,,guest". Today the only thing a caller gets is that exact string, and `"admin, editor,,guest".contains("edit")` is true even though no role "edit" exists. With the new methods, `getRoleIdList()` gives [admin, editor, guest]. `hasRole("editor")` is true, `hasRole(" editor ")` is also true because the argument is normalised the same way, and `hasRole("edit")` is false. `getRoleIds()` still returns "admin, editor,,guest" unchanged.

In the other direction, `setRoleIdList` with the list ["a", " b ", null, ""] stores "a,b". Null and blank entries are skipped and the rest are trimmed before joining. A null list, an empty list, or a list with no usable entry stores null rather than an empty string. That matches the class note that string fields may be null and that the preference store gives a null field back as null. If the setter wrote "", a save and load would hand back something different from what an untouched bean holds, so null keeps those two states the same.

There are a few edge cases to keep in mind. An id that itself contains a comma cannot survive a join and a split. That is a limit of the packed format, not something the bean can fix without changing the stored value, so I note it in the setter's Javadoc rather than inventing escaping. `hasRole(null)` and `hasRole("")` return false instead of throwing. Nothing else in the class needs to change. The rest of the accessors are independent, and the static constant is not an instance field, so a bean copy or any field-based handling of the object is unaffected.

I also update the field comment on `roleIds`. It currently says "for example separated by commas", which becomes loose once the class names the separator and offers list accessors. It should point at the constant and say that the raw getter and setter keep the string as given.

A test should pin down four things. Splitting trims each id and drops empty parts. Null and blank input give an empty list, not null. Joining skips null and blank entries and stores null when nothing is left. `hasRole` does exact matches, so "edit" does not match "editor". It should also check that `setRoleIdList(List)` followed by `getRoleIds()` gives the comma-joined form, and that saving and loading a user keeps `getRoleIds()` identical to what was set.

@@ -4,10 +4,18 @@
  */
 package com.Mibetix.idealoa.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录用户信息
  */
 public class UserBase {
+
+    /**
+     * Separator between the ids packed into {@link #roleIds}.
+     */
+    public static final String ROLE_ID_SEPARATOR = ",";
 
     /**
      * Account name; saving a user also copies it into SingleVal, where per-account settings look
@@ -26,7 +34,8 @@
     private String unitId;
     private String unitName;
     /**
-     * One string; callers may pack several ids into it, for example separated by commas.
+     * One string; several ids are packed into it, separated by {@link #ROLE_ID_SEPARATOR}. The
+     * list accessors split and join it, while the raw getter and setter keep it exactly as given.
      */
     private String roleIds;
     private String commet;
@@ -119,6 +128,55 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Splits roleIds on {@link #ROLE_ID_SEPARATOR}, trimming each id and skipping empty parts.
+     * The returned list is a fresh copy; changing it does not change this user.
+     *
+     * @return the ids in stored order, never null; empty when roleIds is null or blank
+     */
+    public List<String> getRoleIdList() {
+        List<String> result = new ArrayList<String>();
+        if (roleIds == null) {
+            return result;
+        }
+        for (String part : roleIds.split(ROLE_ID_SEPARATOR)) {
+            String id = normalizeRoleId(part);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids with {@link #ROLE_ID_SEPARATOR} and stores them as roleIds. Null or blank
+     * entries are skipped and the rest are trimmed; when no id is left, roleIds becomes null.
+     * An id that itself contains the separator is split apart when read back.
+     */
+    public void setRoleIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String item : ids) {
+                String id = normalizeRoleId(item);
+                if (id != null) {
+                    if (joined.length() > 0) {
+                        joined.append(ROLE_ID_SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+            }
+        }
+        this.roleIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether roleIds holds exactly this id, after trimming; null or blank ids are never held.
+     */
+    public boolean hasRole(String roleId) {
+        String wanted = normalizeRoleId(roleId);
+        return wanted != null && getRoleIdList().contains(wanted);
+    }
+
     public String getCommet() {
         return commet;
     }
@@ -174,4 +232,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Trims a single role id; returns null when nothing is left.
+     */
+    private static String normalizeRoleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
